While one invoice e-mail is being sent, tapping the invoice button of another order does nothing, and the user gets no sign of it. Such taps should show progress at once and be sent in turn, without repeating a waiting request. Leaving the screen should drop the waiting ones.

onEShopInvoiceRequested only acts when the progressButton field is null. The field is set on the first tap and cleared in resetProgressButton, which onReceiptSent and onReceiptSendError both call. Suppose order "A1" is being sent and the user taps order "B2". Today the condition is false, so the "B2" button never animates, sendOrderReceipt is never called for it, and the user has to notice this and tap again later.

Sending both requests at once would be simpler, but onReceiptSent and onReceiptSendError carry no order id, so I could not tell which button to release. I therefore keep one request in flight and hold later ones in a LinkedHashMap from id to button, which preserves tap order. A waiting button starts its animation on the tap. Its id is sent when the request before it ends, whether that one succeeded or failed. In the example, "B2" animates immediately, and once "A1" is reported its button reverts, "B2" takes over the field and sendOrderReceipt("B2") runs. Each outcome still shows its own snackbar.

A tap on the button already in flight is still ignored, and so is one whose id or button is already waiting. One gap remains: if scrolling binds the in-flight order to a different button, tapping that button queues a second e-mail for it, because the field holds no id. I accept this, since it takes a deliberate second tap.

onDestroyView detaches the presenter, so a result that arrives afterwards probably never reaches the fragment. A stale field would then leave every new tap waiting forever, so I clear both the field and the map there. A result that arrives late, after a new view is attached, could release the wrong button early, which seems the lesser harm. Tests should pin down the sending order of two taps, the continuation after an error, the ignored repeat taps and the empty state after onDestroyView. It still has to be checked that the presenter accepts sendOrderReceipt from inside its own result callback.

@@ -100,6 +100,9 @@
 		// Detaching here keeps the presenter from calling render against a binding whose views are
 		// gone.
 		presenter.attachView(null)
+		// No result can release these buttons any more, so a recreated view starts with none pending.
+		progressButton = null
+		waitingInvoiceRequests.clear()
 		super.onDestroyView()
 	}
 
@@ -178,14 +181,22 @@
 		}
 	}
 
+	/** Demandes de facture en attente de la fin de la demande en cours, par id de commande et dans l'ordre des clics */
+	private val waitingInvoiceRequests = LinkedHashMap<String, ProgressButton>()
+
 	override fun onEShopInvoiceRequested(id: String, progressButton: ProgressButton) {
-		// A tap while another request is pending is ignored, and the second item's button is never
-		// animated.
-		if (this@OrderHistoryEShopFragment.progressButton == null) {
+		val currentButton = this@OrderHistoryEShopFragment.progressButton
+		if (currentButton == null) {
 			this@OrderHistoryEShopFragment.progressButton = progressButton
 			// The receipt is sent only from the animation-start callback, after the button has
 			// begun its progress state.
 			progressButton.startAnimation { presenter.sendOrderReceipt(id) }
+		} else if (progressButton !== currentButton
+			&& id !in waitingInvoiceRequests
+			&& progressButton !in waitingInvoiceRequests.values) {
+			// The button shows progress at once, but resetProgressButton sends the receipt later.
+			waitingInvoiceRequests[id] = progressButton
+			progressButton.startAnimation { }
 		}
 	}
 
@@ -210,10 +221,16 @@
 	}
 
 	private fun resetProgressButton() {
-		// The button animation is reverted and then the field is cleared, so the next tap can
-		// start a new request; with no pending request this does nothing.
+		// The button animation is reverted and then the field is cleared, so the oldest waiting
+		// request, or else the next tap, can take its place.
 		progressButton?.revertAnimation()
 		progressButton = null
+
+		waitingInvoiceRequests.entries.firstOrNull()?.let { (id, waitingButton) ->
+			waitingInvoiceRequests.remove(id)
+			progressButton = waitingButton
+			presenter.sendOrderReceipt(id)
+		}
 	}
 
 	@OnClick(R.id.toolbarBackPressImageView)
